The action strip for photo transforms gives no sign of which action is active. A tap reaches the click listener as a bare position, and the adapter keeps no record of it. Any highlight a caller paints onto the tapped view goes wrong once RecyclerView recycles that view for another action. The chosen action should stay marked on its own row while scrolling, and callers should be able to set, read and clear it without keeping their own copy. Listener callbacks should behave exactly as they do now.

Today the adapter only builds rows from the caller's list of ModelAction entries. Each row gets a Glide-loaded photo and a name. The ViewHolder's onClick passes getAdapterPosition() to the optional ItemClickListener, and the caller resolves the action through getItem. Nothing in onBindViewHolder depends on any state beyond the list entry itself. So the adapter cannot show which action is currently applied.

A caller that wants a highlight has only the View it receives in onActionItemClick. Changing that view directly is fragile. RecyclerView reuses the same ViewHolder for other positions when the strip scrolls, so the highlight would reappear on an unrelated action and vanish from the right one. The selection has to live in the adapter and be applied during binding, because onBindViewHolder is the one place that knows which position a view currently shows.

I will keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION to mean that nothing is chosen. I also considered keeping a reference to the selected ModelAction. That would survive reordering, but it depends on how ModelAction compares, which this adapter does not control. Two entries with the same name and photo could also be ambiguous. A position matches how the rest of the class already talks to callers, since onActionItemClick and getItem both speak in positions. The field's comment will say that a caller who reorders or shrinks the list should clear the selection. This fits the existing note that list edits only reach the rows after the caller notifies the adapter.

Binding applies the state in two ways. First, holder.itemView.setSelected(selected), so any state-aware background in the row layout can react; selection state also propagates to child views. Whether item_action already has such a selector still has to be checked, so I don't want the feature to rely on it. Second, binding sets the row alpha. When a selection exists, the selected row stays at 1 and the others drop to UNSELECTED_ALPHA, 0.5f. When selectedPosition is NO_POSITION, every row stays fully opaque, so a strip with no selection looks exactly as it does now. Both values are set on every bind, so a recycled view never carries stale state.

The public surface is small: setSelectedPosition(int), getSelectedPosition(), getSelectedItem() and clearSelection(). setSelectedPosition accepts NO_POSITION or a valid index. Any other value throws IndexOutOfBoundsException with "Invalid action position: " and the value, which matches what getItem would do with a bad index. Setting the same position again does nothing, to avoid needless rebinds. getSelectedItem returns null when nothing is selected. It also returns null when the stored position is at or past getItemCount(), so a caller that shrank the list without clearing the selection does not crash.

The notifications need care because of the alpha rule. Going from no selection to one, or back, changes every row's alpha, so that case calls notifyItemRangeChanged(0, getItemCount()). Moving the selection from one row to another only changes those two rows, so each gets notifyItemChanged. The old position is notified only if it is still below getItemCount(), to avoid signalling a change for a row that no longer exists.

onClick reads getAdapterPosition() once. If the position is not NO_POSITION, it selects that row. Then it forwards the same value to the listener, exactly as before, including the null-listener check. A row being removed or rebound reports NO_POSITION and must not become the selection. But the listener still receives whatever it received today. Filtering that out would silently change the callback contract, and the existing test only captures the delivered position through setClickListener.

Take an example: a list of three actions with nothing selected. Today, tapping row 1 calls onActionItemClick(view, 1) and every row keeps alpha 1. With the new lines the listener gets the same call. selectedPosition becomes 1, all three rows are rebound, and row 1 binds with selected true and alpha 1 while rows 0 and 2 bind at 0.5. Tapping row 2 afterwards notifies only rows 1 and 2, and getSelectedItem() now returns the entry at index 2. Calling clearSelection() then rebinds everything at alpha 1. Calling setSelectedPosition(3) on the same list throws instead of leaving an invisible selection behind.

The class comment at the top describes taps only as positions handed to the listener. I will extend it to say that a tap also marks its row as selected, and that the selected row stays highlighted. The constructor, getItem, getItemCount and the listener interface keep their signatures. The existing construction with a fresh ArrayList and setClickListener with a lambda keep compiling and receive the same positions.

A test should pin several things. Clicking a bound row selects it and still delivers that position to the listener. Selecting the current position again is a no-op. setSelectedPosition rejects an index equal to getItemCount(). clearSelection makes getSelectedItem() return null and getSelectedPosition() return NO_POSITION. After binding with a selection, the chosen row's itemView is selected at alpha 1 and another row sits at 0.5. With no selection, every bound row is at alpha 1 and not selected.

@@ -2,7 +2,8 @@
  * Shows a list of ModelAction entries in a RecyclerView, one row per entry built from item_action,
  * with a photo loaded through Glide and a name text. Row taps go to an optional ItemClickListener
  * as the tapped adapter position, which the caller turns back into a ModelAction through getItem
- * on the same list.
+ * on the same list. A tap also makes its row the selected action, which stays highlighted across
+ * recycling and can be read or changed through the selection methods.
  */
 package com.lanvalin.art.UI.PhotoTransform.Adapter;
 
@@ -33,6 +34,12 @@
     private Context context;
     private LayoutInflater mInflater;
     private AdapterAction.ItemClickListener mClickListener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no action is selected.
+     * It is kept as a position, so a caller that reorders or shrinks the list should clear it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public AdapterAction(Context ctx, ArrayList<ModelAction> imageModelArrayList){
         this.context = ctx;
@@ -56,6 +63,11 @@
         centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.client_logo)
         .into(holder.photo);
         holder.name.setText(imageModelArrayList.get(position).getName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With nothing selected every row stays fully opaque; otherwise only the chosen row does.
+        holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     public int getItemCount() {
@@ -75,13 +87,47 @@
         }
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position and cannot become the selection.
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
             // Taps are dropped until setClickListener has been given a non-null listener.
-            if (mClickListener != null) mClickListener.onActionItemClick(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onActionItemClick(view, position);
 
         }
     }
     public ModelAction getItem(int id) {
         return imageModelArrayList.get(id);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid action position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going to or from no selection changes the alpha of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ModelAction getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return imageModelArrayList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
